When a receipt is built for a locale override, its percentage, tax and split-item text still comes from the one set of formatters the factory was constructed with. A receipt factory has no way to pick different ones for the override in hand, short of bypassing the shared formatter construction. A receipt in another language can therefore carry numbers and wording styled for the default locale. Let each kind of receipt factory choose these three formatters per override, consistently for every receipt formatter it builds. Factories that make no choice must produce exactly what they do today.

buildReceiptFormatter takes a LocaleOverrideFactory from its caller and passes it to a new ReceiptFormatter together with pieces held in fields. Three of those pieces, percentageFormatter, taxFormatter and splitItemFormatter, produce text whose shape normally depends on a locale. They are final fields, so whatever locale they were set up for is the one they keep. The override reaches the ReceiptFormatter, but it has no influence on which of these three go with it.

That leaves a gap for any receipt in another language. Whether ReceiptFormatter compensates internally still has to be checked, but it receives plain Formatter<Percentage> objects, and nothing in the call suggests they get swapped. The likely result is a receipt whose labels follow the override while its percentages and split descriptions follow the default. A subclass that wants to correct this today has to construct ReceiptFormatter by itself, and then it also has to repeat the phone, feature and country code arguments.

I want subclasses to be able to answer one question: given this override, which formatter should be used? Three protected methods do that, percentageFormatterFor, taxFormatterFor and splitItemFormatterFor. Each takes the LocaleOverrideFactory and returns the stored field by default. buildReceiptFormatter asks them instead of reading the fields directly, and everything else in the constructor call keeps its place and its source.

The obvious alternative is a second buildReceiptFormatter that accepts the formatters as arguments. I decide against it because of how the method is used. PaymentReceiptPayloadFactory calls buildReceiptFormatter separately for several sections of one receipt, so every one of those calls would have to pass the same extra arguments. Missing one would give a receipt that writes percentages in two styles. A method the subclass overrides once applies to all of its calls without touching any of them.

Another option is to have the constructor take factories in place of the formatters. That would change a public signature that every subclass passes through, and probably the injection set-up behind it, for something that most factories may never need. The fields also have to stay as they are, since they are protected and subclasses may read them directly. Keeping them as the default answer leaves both the constructor and those reads alone.

A concrete case helps. Say the stored percentageFormatter is English and writes 8.5 percent as "8.5%", and a caller passes an override for French. Under the present lines the ReceiptFormatter is given that English formatter, so the rate would come out as "8.5%". With the new lines a factory that overrides nothing hands over the very same object and gets the same text. A factory whose percentageFormatterFor returns a French formatter for that override hands over that one instead, and the rate can come out as "8,5 %".

The override is handed to the three methods exactly as buildReceiptFormatter receives it. HistoricalReceiptPayloadFactory checks for null in three of the four places where it builds a formatter and otherwise falls back to one it already has, but I should not assume that every call does the same. The default methods never look at the argument, so a null behaves as it does now. A subclass that does look at it has to cope with whatever its own callers pass, and the comment on buildReceiptFormatter says so.

There is one trap with overridable methods: a subclass may call buildReceiptFormatter from its own constructor. The fields of this base class are set by then, but a field of the subclass that its override reads might not be. Nothing changes for existing factories, because the defaults read only base fields. I state the ordering requirement in the same comment so that it is known before someone adds an override.

Several comments need attention. The one at the top says that every subclass using buildReceiptFormatter formats with the same shared pieces, which stops being strictly true once a subclass may choose. It should say that the stored formatters are the default. The fields deserve a remark as well: reading percentageFormatter directly skips any choice made for an override, and that is easy to overlook. I leave PhoneNumberHelper and the country code out of this, because they relate to the merchant's location more than to the language of the receipt.

A test should pin down two things. With a subclass that overrides nothing, the three methods should return the same instances that went into the constructor, for any override. With a subclass that returns its own formatters, each method should receive the same LocaleOverrideFactory that was passed to buildReceiptFormatter, and the resulting ReceiptFormatter should use the returned objects. It is worth giving the percentage and tax formatters distinct outputs there, since they share the type Formatter<Percentage> and the compiler would not notice if they were swapped.

@@ -2,9 +2,10 @@
  * Holds the collaborators that receipt payload factories share, as protected final fields that
  * subclasses read directly, and builds ReceiptFormatter instances from them. The constructor only
  * stores its arguments. buildReceiptFormatter combines a caller-supplied LocaleOverrideFactory
- * with the stored phone, percentage, tax and split-item formatters, the feature flags and the
- * merchant country code. Every subclass that uses it therefore formats receipts with the same
- * shared pieces.
+ * with the stored phone number helper, the feature flags, the merchant country code and a
+ * percentage, a tax and a split-item formatter. Those three are the stored ones by default, so
+ * subclasses format receipts with the same shared pieces unless they choose other formatters for
+ * a locale override.
  */
 package com.squareup.print.payload;
 
@@ -35,6 +36,11 @@
 
 /**
  * Base class for receipt payload factories.
+ *
+ * <p>A subclass whose receipts need percentages, taxes or split items written differently under a
+ * locale override can override {@link #percentageFormatterFor}, {@link #taxFormatterFor} or
+ * {@link #splitItemFormatterFor}. The choice then applies to every formatter that
+ * {@link #buildReceiptFormatter} returns.
  */
 public abstract class ReceiptPayloadFactory {
   protected final AccountStatusSettings settings;
@@ -45,7 +51,15 @@
   protected final PaperSignatureSettings paperSignatureSettings;
   protected final EmployeeManagement employeeManagement;
   protected final VoidCompSettings voidCompSettings;
+  /**
+   * The default percentage formatter. Reading it directly ignores any locale override; use
+   * {@link #percentageFormatterFor} where one is at hand.
+   */
   protected final Formatter<Percentage> percentageFormatter;
+  /**
+   * The default tax percentage formatter. Reading it directly ignores any locale override; use
+   * {@link #taxFormatterFor} where one is at hand.
+   */
   protected final Formatter<Percentage> taxFormatter;
   protected final Res res;
   protected final PhoneNumberHelper phoneNumbers;
@@ -58,6 +72,10 @@
   protected final BarcodeOnReceiptSettings barcodeOnReceiptSettings;
   protected final DeviceIdProvider deviceIdProvider;
   protected final String posVersion;
+  /**
+   * The default split item formatter. Reading it directly ignores any locale override; use
+   * {@link #splitItemFormatterFor} where one is at hand.
+   */
   protected final SplitItemFormatter splitItemFormatter;
 
   public ReceiptPayloadFactory(
@@ -107,10 +125,39 @@
    * location settings at call time, not at construction, so a formatter built later reflects
    * whatever those settings hold then. The locale override is an argument rather than a field, so
    * each caller can supply its own.
+   *
+   * <p>The override is handed unchecked to the three methods below. A subclass that calls this
+   * from its constructor must first assign any field that its versions of those methods read.
    */
   protected ReceiptFormatter buildReceiptFormatter(LocaleOverrideFactory localeOverrideFactory) {
-    return new ReceiptFormatter(localeOverrideFactory, phoneNumbers, percentageFormatter,
-        taxFormatter, features, settings.getMerchantLocationSettings().getCountryCode(),
-        splitItemFormatter);
+    return new ReceiptFormatter(localeOverrideFactory, phoneNumbers,
+        percentageFormatterFor(localeOverrideFactory), taxFormatterFor(localeOverrideFactory),
+        features, settings.getMerchantLocationSettings().getCountryCode(),
+        splitItemFormatterFor(localeOverrideFactory));
+  }
+
+  /**
+   * Returns the formatter for percentages other than taxes on a receipt built with the given
+   * override. The default is the stored formatter, whatever the override.
+   */
+  protected Formatter<Percentage> percentageFormatterFor(
+      LocaleOverrideFactory localeOverrideFactory) {
+    return percentageFormatter;
+  }
+
+  /**
+   * Returns the formatter for tax percentages on a receipt built with the given override. The
+   * default is the stored formatter, whatever the override.
+   */
+  protected Formatter<Percentage> taxFormatterFor(LocaleOverrideFactory localeOverrideFactory) {
+    return taxFormatter;
+  }
+
+  /**
+   * Returns the formatter for split items on a receipt built with the given override. The default
+   * is the stored formatter, whatever the override.
+   */
+  protected SplitItemFormatter splitItemFormatterFor(LocaleOverrideFactory localeOverrideFactory) {
+    return splitItemFormatter;
   }
 }
